Picking a design career (codes 1000 to 1007) in the 选择职业 grid only adds a row. The skill for that career is asked for nowhere unless the user finds the row's skill button. So design careers are easily saved with an empty skill, and the case search filters on that skill. Even when a skill is picked, the row on screen is not refreshed, so the choice looks as if it did nothing. A design career should ask for its skill as soon as it is tapped, with a way to skip, and a picked skill should show in its row at once.

Today a tap on a free grid cell, while fewer than three careers are chosen, calls choose with a null skill and then notifies listAdapter. That is the whole path. The only way to set a skill is the second LeftDeleteClickelistener, which calls chooseSkill. It sits behind the swipe row, so a user who never swipes sends the career with nothing in the skill position. Tapping 1000 and 2001 and saving gives career "1000,2001" and skilled ",", although 1000 is a design career whose skill is the point of choosing it.

chooseSkill has a second weakness. Its single-choice listener sets the skill on the row object and dismisses, and its own comment admits the swipe list is not notified. chosen is the list listAdapter was built on, so the data is right. The row probably keeps drawing its old skill until something else triggers a redraw, such as the next grid tap.

The fix belongs in the grid's click listener. After choose and the existing notifyDataSetChanged, a design career should open chooseSkill for the code just tapped. chooseSkill already finds the first row of chosen with that code. Because a cell that is already selected ignores taps, the row just added is the only one with that code. Its getSkilled is null, so Arrays.asList(skills).indexOf gives -1 and the dialog opens with nothing checked, which is right for a fresh career. I keep the code in a local so choose and chooseSkill get the same string.

To decide whether a career takes a skill, I add a small helper. It parses the code the way choose already does with Integer.valueOf, and accepts it when it lies from 1000 up to, but not including, 1000 plus SKILLS.length. I tie the bound to the table rather than writing 1007, so a ninth skill row would count without touching the check. For 1002 the helper gives true and the dialog shows the construction-drawing skills. For 2001 it gives false, no dialog opens, and the tap behaves exactly as it does now. A non-numeric code would throw NumberFormatException, but choose has already thrown on that before the helper runs, so the helper adds no new failure.

I considered another route: refusing to save while a design career has no skill. That would force a choice, though, and the protocol clearly allows empty skills, since save takes care to keep their separators. Asking at tap time nudges without forbidding. To keep skipping possible, the dialog gets a negative button, 暂不选择, with a null listener, so it just dismisses and leaves the skill as it was. For a fresh career that means empty, and for an edit from the row it means the old skill. Dismissing by back or by touching outside does the same, as it does today.

Inside the single-choice listener I call listAdapter.notifyDataSetChanged() after setSkilled, and I rewrite the comment that says the list is not notified. listAdapter is always built by the time chooseSkill can run. Both callers, the row callback and the grid listener, are set up with it or after it, and the restore loop that runs before it calls choose, not chooseSkill. The class comment gets half a sentence saying the skill is asked for on tapping and can still be changed from the row.

Nothing about save changes. It still joins chosen in order with the same separators, and posts the same SetCareer arguments. Careers restored from the cached user still go through choose only, so opening the screen pops no dialog, even for a saved design career without a skill. The limit of three, the toast texts and the delete callback also stay as they are.

A test should pin down four things. Tapping a design cell opens a dialog titled 擅长领域 with that career's skills. Picking one makes save send it in the right position, for example "1000,2001" with "家居住宅,". Skipping sends "1000,2001" with ",". Tapping a non-design cell opens no dialog. A row test could also check that the list redraws after a pick.

@@ -35,7 +35,8 @@
 
 /**
  * 选择职业: up to three careers tapped in the grid of careerDataUtil. Each chosen one is a row of
- * the swipe list, deleted by swiping it open; a design career (1000-1007) also takes its skill.
+ * the swipe list, deleted by swiping it open; a design career (1000-1007) also takes its skill,
+ * asked for as soon as it is tapped and changeable later from its row.
  * 保存 sends SetCareer with career = the codes and skilled = their skills, each comma-joined in
  * the same order ("1000,2001" and "家居住宅,"), then puts the careers into the cached user.
  */
@@ -122,10 +123,16 @@
 					toast("最多选择三个职业");
 					return;
 				}
-				choose(careers.get(position).getCareer(), null);
+				String career = careers.get(position).getCareer();
+				choose(career, null);
 				// choose redraws the grid through setSelect, but the list adapter must be told
 				// separately.
 				listAdapter.notifyDataSetChanged();
+				// A design career is asked for its skill right away, so it is not left empty just
+				// because the row's skill button went unnoticed; the dialog can be skipped.
+				if (hasSkills(career)) {
+					chooseSkill(career);
+				}
 			}
 		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +161,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the code is a design career, one with a row in SKILLS; for example 1002 is, 2001
+	 * is not.
+	 */
+	boolean hasSkills(String career) {
+		int code = Integer.valueOf(career);
+		return code >= 1000 && code < 1000 + SKILLS.length;
 	}
 
 	void choose(String career, String skilled) {
@@ -187,12 +203,16 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// This changes the row object itself; the swipe list is not
-								// notified here.
+								// This changes the row object itself, so the swipe list is told
+								// to redraw the row with its new skill.
 								obj.setSkilled(skills[which]);
+								listAdapter.notifyDataSetChanged();
 								dialog.dismiss();
 							}
-						}).show();
+						})
+				// Skipping leaves the skill as it was, empty for a career just tapped.
+				.setNegativeButton("暂不选择", null)
+				.show();
 	}
 
 	void save() {
